The settings screen describes each of its three rows in three separate places. The labels are in one list, the icons in a second, and the tap behaviour in position-numbered branches elsewhere. Only the order ties them together, so adding, moving or dropping a row in one place and missing another leaves a row that shows one thing and does something else, with no compile error.

Please make each row's label, icon and action a single definition, so that the order is decided in one place. Users should notice no difference: same rows, order, icons and tap results.

The screen has three rows, and each row is spread over three structures. In `onCreate`, `IconListAdapter` receives a list of labels and a separate list of icons. The tap behaviour sits in `onMenuItemClick`, where a `when` on `position` picks the branch for 0, 1 or 2. Nothing in the types says that the second label belongs to the second icon and to branch 1. Only comments say so, and the comment at the top of the file even warns that reordering one list means reordering the branches too.

That warning describes the real weakness. The icons are `R.mipmap.set_2`, `R.mipmap.set_4` and `R.mipmap.set_3`, which are not in numeric order, so a reader cannot tell at a glance whether a mismatch is a mistake or intended. A wrong pairing compiles without complaint, because the labels are plain strings, the icons are plain integers and the branches are plain numbers. The likely failure is a row that reads correctly and opens the wrong thing.

A concrete case shows it. Suppose someone wants "Privacy Policy" above "Share VPN" and swaps the two labels and the two icons in `onCreate`. Under the present code, a tap on the second row still passes `position` 1 to the `when`, so the row labelled "Privacy Policy" opens the share chooser. With label, icon and action in one entry, the same wish means moving one entry, and position 1 then finds the policy action along with its label and icon.

So I want one small type for a row, holding a label, an icon and a function to run. I call it `MenuRow` and keep it private and nested, since no other class needs it. A function, `buildMenuRows`, returns the three rows in display order. Each existing branch body becomes the trailing lambda of its row, so the intents themselves do not have to be touched. The lambdas still refer to the activity through `this`, as the branches do, and they run only on a tap, so nothing is launched while the list is being built.

I considered an enum with one constant per row, keeping the `when` but switching on the constant. That would remove the bare numbers, but the action would still live apart from the label and icon, so a new row would still need work in two places. Teaching `IconListAdapter` to accept rows is another option, but that class is probably used by other screens, and its present parameters are sufficient. I can derive the two lists it wants by mapping over the rows, which guarantees that they have the same length and the same order.

The click listener should use the very same list that feeds the adapter. I build it once in `onCreate` as a local value and let the listener capture it, so what is drawn and what is tapped cannot drift apart. `onMenuItemClick` then has no purpose left: of its four parameters it reads only `position`, and a direct lookup in the listener replaces the whole `when`. Without it the `AdapterView` import is unused and should go as well, while `View` is still needed by `onCloseClick`.

One detail of the `when` must survive. A position outside 0..2 matches no branch today and does nothing. Plain indexing with `menuRows[position]` would throw for such a value instead, so I use `getOrNull` and invoke the action only if a row exists. For position 1, the present code enters the share branch, and the new code finds the "Share VPN" row and runs the same statements. For position 3 or -1, the present code falls through silently, and `getOrNull` yields null, so again nothing happens.

The differences between the rows also have to stay. The speed-test row opens `PointsGraphics` with the `speedTest` extra set to true and then calls `finish()`, whereas the other two leave settings on the back stack. The comment that explains this speaks of the share and policy rows rather than numbers, so it remains true. The comment at the top of the file does not: it talks about positions mapping to actions and about reordering branches, so it has to describe the new arrangement. The comment in `onCreate` that spells out the pairing becomes redundant, because each entry now shows the pairing itself.

The class name and its way of being started do not change, which matters because the main screen opens settings through an `Intent` on `SettingsGraphics`. A test should tap each of the three positions and check the started intent: the points screen with its extra at 0, a chooser at 1 and `ClauseGraphics` at 2. It should also check that only position 0 finishes the activity, and that the displayed labels come in the order "Speed Test", "Share VPN", "Privacy Policy".

@@ -1,15 +1,14 @@
 /*
- * Settings screen showing a three-row icon list whose item positions map to actions. Row 0 opens
- * the points screen in speed-test mode and closes settings, row 1 shares a store link through a
- * chooser, and row 2 opens ClauseGraphics. The labels and icons built in onCreate are matched to
- * these actions only by index, so reordering one list means reordering the when branches too.
+ * Settings screen showing a three-row icon list. Each row declares its label, icon and action
+ * together in buildMenuRows, so the order is decided there alone. The speed-test row opens the
+ * points screen in speed-test mode and closes settings, the share row shares a store link through
+ * a chooser, and the policy row opens ClauseGraphics.
  */
 package com.rentenor.gemstone.graphics
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.AdapterView
 import app.adapter.IconListAdapter
 import com.rentenor.gemstone.R
 import com.rentenor.gemstone.databinding.ActivitySettingsGraphicsBinding
@@ -18,10 +17,17 @@
 class SettingsGraphics : BaseGraphics() {
     lateinit var binding: ActivitySettingsGraphicsBinding
 
-    private fun onMenuItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Positions outside 0..2 match no branch and do nothing.
-        when (position) {
-            0 -> {
+    // One row of the settings list; onSelect runs when the row is tapped.
+    private class MenuRow(
+        val label: String,
+        val icon: Int,
+        val onSelect: () -> Unit
+    )
+
+    // The rows in display order.
+    private fun buildMenuRows(): List<MenuRow> {
+        return listOf(
+            MenuRow("Speed Test", R.mipmap.set_2) {
                 startActivity(
                     Intent(this, PointsGraphics::class.java)
                         .putExtra("speedTest", true)
@@ -29,9 +35,9 @@
                 // Settings closes after launching the points screen, unlike the share and policy
                 // rows, which leave it on the back stack.
                 finish()
-            }
+            },
 
-            1 -> {
+            MenuRow("Share VPN", R.mipmap.set_4) {
                 startActivity(
                     Intent(Intent.ACTION_SEND)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -44,9 +50,9 @@
                             )
                         })
 
-            }
+            },
 
-            2 -> {
+            MenuRow("Privacy Policy", R.mipmap.set_3) {
                 startActivity(
                     Intent(
                         this,
@@ -54,7 +60,7 @@
                     )
                 )
             }
-        }
+        )
     }
 
     private fun onCloseClick(view: View) {
@@ -66,23 +72,16 @@
         binding = ActivitySettingsGraphicsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.backButton.setOnClickListener { view -> onCloseClick(view) }
-        // Label, icon and click action are paired by position: "Speed Test" with set_2 and row 0,
-        // "Share VPN" with set_4 and row 1, "Privacy Policy" with set_3 and row 2.
+        val menuRows = buildMenuRows()
         val adapter = IconListAdapter(
-            this, listOf(
-                "Speed Test", "Share VPN",
-                "Privacy Policy"
-            ),
-            listOf(R.mipmap.set_2, R.mipmap.set_4, R.mipmap.set_3)
+            this,
+            menuRows.map { it.label },
+            menuRows.map { it.icon }
         )
         binding.listView.adapter = adapter
-        binding.listView.setOnItemClickListener { parent, view, position, id ->
-            onMenuItemClick(
-                parent,
-                view,
-                position,
-                id
-            )
+        binding.listView.setOnItemClickListener { _, _, position, _ ->
+            // A position without a row does nothing.
+            menuRows.getOrNull(position)?.onSelect?.invoke()
         }
     }
 }
